The number of video units and the information about each one are read once, while a session is being opened. 1394 devices can be plugged in or unplugged at any time, so a long-running session keeps describing the hardware it started with. The only remedy today is to open the session again, which interrupts whatever is using it. An open session should be able to bring its unit count and per-unit information up to date on request and report the resulting count. If that fails, the previous information must survive intact. Sessions that gather no unit information should keep reporting none.

The unit information has exactly one source at the moment. `open` creates a `Kfwdevinfo` for unit 0, asks the native peer to fill it, and then uses its `s.nunits` to decide how many more units to query, each with the mask `1<<unit`. Every result lands in `fwdevinfo`, and its `s` member is shared into `pxdevinfo`. Everything that later asks how many units there are, or whether a unit is present, reads those slots and not the driver.

That suits a board fixed in a slot, but this library serves 1394 devices, and that bus allows hot plugging. Nothing in the gathering step that fills the cached slots can be reached without going through `open`, so a caller who wants the cached count refreshed has to start the native session over. The program's open dialog reads per-unit information with `getKfwdevinfo` and takes a combined total from `nClientsUnits`, so a stale cache is something a user can end up looking at.

There is already a public `getFWDevInfo`, but it fills an object the caller supplies, so it cannot bring the cached view up to date by itself. I could let callers write into the cache, but then each of them would have to know the mask rule and keep two arrays in step. That knowledge belongs here, so I want one method, `rescanUnits`, that repeats the gathering and returns the new count.

To avoid two copies of the query loop, I move it into a private `gatherUnits` that takes the two arrays to fill. `open` passes the instance's own arrays, so the order of allocation, sharing and native calls is the same as now, including what is left behind when a query throws halfway. I don't want a refresh feature to alter what a failed open leaves in the slots.

The rescan has a stricter need. If it filled the live arrays directly, an exception on unit 1 would leave unit 0 describing the new state and unit 1 an empty object. So it passes fresh arrays of the same lengths and copies them over the live ones only once every query has succeeded. I copy the contents and do not replace the arrays themselves, because `pxdevinfo` is inherited and other code probably holds or indexes it directly. The copy is not atomic, so a reader on another thread could briefly see a mixture. The rest of this code takes no locks, and I don't think this method justifies the first one.

Take a session that opens with 2 units and then gains a third device. Today `nUnits` keeps answering 2 and `hasAbortLive(2)` keeps answering false until the session is opened again. With the rescan, provided the driver reports 3 for unit 0, the loop also queries masks 2 and 4, slots 0 to 2 are filled, the call returns 3 and `hasAbortLive(2)` becomes true.

The opposite direction matters just as much. If a session opens with 3 units and one disappears, the fresh arrays hold entries only in slots 0 and 1. Copying their full length puts null into slot 2, so `hasAbortLive(2)` and `isVideoGrabber(2)` turn false and `getRealModel(2)` gives 0. Overwriting only the slots that were found would have left a ghost unit behind.

A "-configure" open returns before any unit is gathered, and that is deliberate, so a rescan must not quietly turn such a session into a full one. An empty slot 0 is the sign of that state, and in that case the method returns 0 without a native call. It also returns 0 while the closing flag is set, like most forwarding methods, and leaves the cache alone. If the driver reports zero units without failing, slot 0 still holds an object, so a later rescan can pick up a device that comes back.

Two things follow for callers. Objects obtained from `getKfwdevinfo` before a rescan are not updated, because each rescan builds new ones, so they have to be fetched again. The documentation of the new method says so. Several comments also tie presence to what `open` filled, and those become wrong once a second method can fill or clear slots, so their wording has to change with it.

What I can't settle from the Java side is whether the native library counts its units afresh within an open session or repeats the count it took at the start; that still has to be checked with real hardware. A test with a stubbed peer should pin down growth from 2 to 3, shrinkage from 3 to 2 with slot 2 null in both arrays, a throw on the second unit leaving the old entries in place, and a "-configure" session returning 0 with no query made.

@@ -35,7 +35,8 @@
    * Get number of device units of all libs combined.
    */
   public static int nClientsUnits() {
-    // Sums the unit count that each registered instance cached for unit 0 during open; an instance
+    // Sums the unit count that each registered instance last cached for unit 0, in open or in
+    // rescanUnits; an instance
     // opened offline or with "-configure" has a null fwdevinfo[0] and adds nothing, so instances
     // with 2 and 1 units give 3.
     int n = 0;
@@ -280,20 +281,50 @@
         if (user != null && user.indexOf("-configure") >= 0) return retval;
 		
         
-        fwdevinfo[0] = new Kfwdevinfo();
-        // Shares the unit's devinfo object with the inherited pxdevinfo array, so the capability
-        // and model queries below see the data getFWDevInfo fills in on the next line.
-        pxdevinfo[0] = fwdevinfo[0].s;
-        KfwlibPeer.getFWDevInfo(peer[0], 1, 0, fwdevinfo[0]);
+        // Fills this instance's own arrays directly; rescanUnits repeats the same queries later.
+        gatherUnits(fwdevinfo, pxdevinfo);
 		
+        return retval;
+    }
+
+    /**
+     * Query the driver for every unit, storing the results in the given arrays.
+     */
+    private void gatherUnits(Kfwdevinfo fwinfo[], Kpxdevinfo pxinfo[]) throws JpxerrnoException {
+        fwinfo[0] = new Kfwdevinfo();
+        // Shares the unit's devinfo object between both arrays, so the capability and model
+        // queries see the data getFWDevInfo fills in on the next line.
+        pxinfo[0] = fwinfo[0].s;
+        KfwlibPeer.getFWDevInfo(peer[0], 1, 0, fwinfo[0]);
+
         // Unit 0's reported count drives the loop, and each further unit is queried with the
         // one-bit mask 1<<unit; for example, unit 2 uses mask 4.
-        for (int unit=1; unit < fwdevinfo[0].s.nunits; unit++) {
-            fwdevinfo[unit] = new Kfwdevinfo();
-            pxdevinfo[unit] = fwdevinfo[unit].s;
-            KfwlibPeer.getFWDevInfo(peer[0], 1<<unit, 0, fwdevinfo[unit]);
+        for (int unit=1; unit < fwinfo[0].s.nunits; unit++) {
+            fwinfo[unit] = new Kfwdevinfo();
+            pxinfo[unit] = fwinfo[unit].s;
+            KfwlibPeer.getFWDevInfo(peer[0], 1<<unit, 0, fwinfo[unit]);
         }
-        return retval;
+    }
+
+    /**
+     * Refresh the cached unit count and device info of an open Kfwlib, such as after a device
+     * was plugged in or removed; returns the new number of units.
+     * Objects returned earlier by getKfwdevinfo are not updated, and must be fetched again.
+     */
+    public int rescanUnits() throws JpxerrnoException {
+        // An empty slot 0 means that no unit info was gathered, as after an offline or
+        // "-configure" open; such an instance continues to have no units.
+        if (closing || fwdevinfo[0] == null) return(0);
+
+        // Gathers into fresh arrays, so that a failed query leaves the cached info untouched.
+        Kfwdevinfo fwinfo[] = new Kfwdevinfo[fwdevinfo.length];
+        Kpxdevinfo pxinfo[] = new Kpxdevinfo[pxdevinfo.length];
+        gatherUnits(fwinfo, pxinfo);
+
+        // Copies the full length, so that the slots of units no longer reported become null.
+        System.arraycopy(fwinfo, 0, fwdevinfo, 0, fwinfo.length);
+        System.arraycopy(pxinfo, 0, pxdevinfo, 0, pxinfo.length);
+        return nUnits();
     }
 
     /**
@@ -994,8 +1025,8 @@
 
   
     /**
-     * True only for an in-range unit whose pxdevinfo slot open filled; after an open reporting 2
-     * units, units 0 and 1 give true and unit 2 gives false.
+     * True only for an in-range unit whose pxdevinfo slot is filled, by open or by the latest
+     * rescanUnits; with 2 units reported, units 0 and 1 give true and unit 2 gives false.
      */
     public boolean hasAbortLive(int u) {
 	if (u < 0 || u >= pxdevinfo.length) {
@@ -1021,7 +1052,7 @@
 
   
     /**
-     * Same rule as hasAbortLive: true exactly for the units that open filled.
+     * Same rule as hasAbortLive: true exactly for the units whose slot is filled.
      */
     public boolean isVideoGrabber(int u) {
 	if (u < 0 || u >= pxdevinfo.length) {
@@ -1034,7 +1065,8 @@
 
   
     /**
-     * Same rule as isVideoGrabber, so a unit open filled counts as both grabber and generator.
+     * Same rule as isVideoGrabber, so a unit with a filled slot counts as both grabber and
+     * generator.
      */
     public boolean isVideoGenerator(int u) {
 	if (u < 0 || u >= pxdevinfo.length) {
@@ -1055,7 +1087,8 @@
 
   
     /**
-     * Reads the model from the devinfo that open shares into pxdevinfo; an out-of-range or
+     * Reads the model from the devinfo that open or rescanUnits shares into pxdevinfo; an
+     * out-of-range or
      * unfilled unit gives 0.
      */
     public int getRealModel(int u) {
